The watch-list tests only cover adding two stocks, pinning one and deleting one row at a time. Several things a user does are untested. Nobody checks that a selected row can be deselected again, or that delete turns off with it. Nobody deletes several rows in one go or empties the list completely. Nobody checks that a stock already on the server's list shows as added when its detail page opens. These paths break easily when the edit adapter or the detail buttons change, so they should be pinned down as well. The existing checks must stay exactly as strict as they are.

The first test walks one user through the whole flow. It adds two stocks from their detail pages, waits for the watch-list tab to show them, pins 熊猫金卡 to the top and saves, then deletes 生肖猴大版 and saves again. At each save it waits for the backend's followKeys and then for the ListView to reload. The second test only looks at another user's list. Between them, the edit mode is exercised with exactly one selection and one deletion. The add button is only seen in its "添加自选" state before the tap.

That leaves several behaviours unasserted. The delete button is asserted disabled before any selection and enabled after one row is tapped. Nothing checks that tapping the same row again clears the selection and disables the button. Nothing checks that two rows can be selected at once and removed with one tap of delete. Nothing checks that deleting every row leaves the server with an empty key list. On the detail side, addFromDetail always starts from a stock that is not yet followed. A user who already follows a stock should see "已添加" on its detail page straight away, and never the add button. No test looks at that state, so a regression would show a second add button for a stock already on the list.

I want two new tests. One seeds two follows on the server and then selects, deselects, reselects and deletes both rows. It checks that the server keeps both keys until the save and that followKeys is empty afterwards. The other seeds a single follow, opens that stock's detail page and checks the added state. It also checks that the watch-list tab lists only that stock.

Both new tests need to wait for the edit list and the ListView the way the first test already does. Those waits are anonymous Check blocks that look up R.id.recyclerView or R.id.listView and compare shown(list) to an expected list. Copying them twice more would bury the new cases under boilerplate. So I pull the two patterns into small instance helpers. awaitEditList waits for the RecyclerView to be shown with exactly the expected names and then returns it. awaitList waits the same way for the ListView. I keep them as instance methods rather than static ones, because they call await, which addFromDetail already calls from instance context. They declare InterruptedException, as addFromDetail does.

The first test then uses these helpers where its waits have exactly this shape. Those are the first edit list, the list in the new order and the list without the deleted row. The descriptions passed in stay "the edit list", "the list in the new order" and "the list without it". The conditions are the same three terms: not null, isShown, and shown equal to the expected list. None of the checks becomes weaker.

I leave the second wait on the edit list alone. It deliberately checks only the size, as its comment says, and it has no matching helper. The first test still needs `editor` for the second edit, so the line that keeps it stays. The edit list returned by the first helper call takes over the job of the line that looked up editList straight after the old await.

For the deletion test I seed the server before opening the tab. I call backend.markets().follow with market 1 and codes 600001 and 600003, after login. The first test asserts that adding 生肖猴大版 and then 熊猫金卡 gives followKeys of "1:600001", "1:600003". So the seeded order should make the tab list them in NAMES order, which awaitList can check directly. The tab probably loads the list from the server each time it is opened, so seeding after login and before tab() should be seen. That is the same assumption the second test makes for another user's list.

Inside edit mode I repeat the first test's precautions. There is a pause and a short idle before tapping, and the list and the delete button are looked up again before use, because the comments there say the list reloads as it opens. I then tap 生肖猴大版 once and expect delete enabled, and tap it again and expect it disabled. Then I tap both rows and expect it enabled, tap delete and expect shown(editList) to be empty. Before saving I assert that followKeys is still the two seeded keys. The first test's comment already states that the server keeps both keys until the next editItem. After the save I wait for followKeys to become empty. A Java List's equals against an empty list is the same as isEmpty, so I use isEmpty for readability.

The empty ListView case needs care. The app may hide an empty ListView behind an empty view, so list.isShown() could be false, and awaitList with an empty expected list could wait forever. I therefore write that final wait inline. It only requires the ListView to exist and to show none of the NAMES. The real weight is on the server assertion before it.

In the detail test I use 熊猫金卡 in 东方邮币, the same stock and market addFromDetail opens in the first test. It maps to "1:600003", so I follow market 1, code 600003. After the detail page opens I wait for "已添加" inside actionBtnContainer and then assert that findText for "添加自选" gives null. Waiting for the added text rather than the absent add text matters. The button text may only be filled in after the follow state loads, and an empty container would pass a check for absence too early. After finishing the detail screen I check that followKeys still holds only "1:600003", so merely opening the page adds nothing. The tab must list exactly 熊猫金卡, once. shown keeps duplicates, so a doubled row would fail that equals check.

Take the seeded pair "1:600001", "1:600003" as an example. Today no test checks that a row can be deselected, so a break there would pass unnoticed. With the new test, select then deselect of 生肖猴大版 must leave delete disabled. Selecting both rows and deleting must leave an empty edit list while the server still returns ["1:600001", "1:600003"]. After the save the server must return []. For the second example, the server holds "1:600003" and 熊猫金卡 is opened. Nothing checks this today. Now "已添加" must appear, "添加自选" must be absent, and the tab must show ["熊猫金卡"].

Each new test logs in with its own new phone number, 13800000034 and 13800000035, next to the ones already used. That keeps any follow state from leaking between tests if the backend store outlives a single test. The class comment also changes to describe the multi-row deletion and the already-added detail state. Without that, it would still claim the file covers only one pin and one delete.

@@ -28,6 +28,8 @@
  * Job 2, the watch-list tab (ElectiveContainerFragment as MainActivity's "elective" tab creates
  * it, for a logged-in user): stocks added from their detail page are listed with their prices;
  * in edit mode one is pinned to the top and another deleted, and the server keeps the list.
+ * Several rows can also be selected, deselected and deleted together until the list is empty,
+ * and a stock already on the server's list shows as added, not addable, on its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest extends StockScreens {
@@ -97,6 +99,30 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
+    /** Waits until the edit list is shown with exactly the expected names, in order, and returns it. */
+    private RecyclerView awaitEditList(String what, ElectiveContainerFragment tab, final List<String> expected)
+            throws InterruptedException {
+        final View editor = tab.getView();
+        await(what, new Check() {
+            public boolean holds() {
+                RecyclerView list = (RecyclerView) editor.findViewById(R.id.recyclerView);
+                return list != null && list.isShown() && shown(list).equals(expected);
+            }
+        });
+        return (RecyclerView) editor.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the watch-list (out of edit mode) is shown with exactly the expected names, in order. */
+    private void awaitList(String what, final ElectiveContainerFragment tab, final List<String> expected)
+            throws InterruptedException {
+        await(what, new Check() {
+            public boolean holds() {
+                ListView list = (ListView) tab.getView().findViewById(R.id.listView);
+                return list != null && list.isShown() && shown(list).equals(expected);
+            }
+        });
+    }
+
     @Test
     public void addFromDetailListReorderAndDelete() throws Exception {
         final Store.Account me = login("13800000031", "自选迷");
@@ -117,13 +143,7 @@
         // edit: 熊猫金卡 pinned to the top, then saved
         editItem(tab);
         final View editor = tab.getView();
-        await("the edit list", new Check() {
-            public boolean holds() {
-                RecyclerView list = (RecyclerView) editor.findViewById(R.id.recyclerView);
-                return list != null && list.isShown() && shown(list).equals(NAMES);
-            }
-        });
-        RecyclerView editList = (RecyclerView) editor.findViewById(R.id.recyclerView);
+        RecyclerView editList = awaitEditList("the edit list", tab, NAMES);
         // Pinning 熊猫金卡 moves it above 生肖猴大版, so the saved keys are expected in reverse, "1:600003"
         // before "1:600001".
         editRow(editList, "熊猫金卡").findViewById(R.id.stock_stick_btn).performClick();
@@ -136,12 +156,7 @@
                 return backend.markets().followKeys(me.userId).equals(Arrays.asList("1:600003", "1:600001"));
             }
         });
-        await("the list in the new order", new Check() {
-            public boolean holds() {
-                ListView list = (ListView) tab.getView().findViewById(R.id.listView);
-                return list != null && list.isShown() && shown(list).equals(Arrays.asList("熊猫金卡", "生肖猴大版"));
-            }
-        });
+        awaitList("the list in the new order", tab, Arrays.asList("熊猫金卡", "生肖猴大版"));
 
         // edit: 生肖猴大版 selected and deleted, then saved
         editItem(tab);
@@ -176,12 +191,74 @@
                 return backend.markets().followKeys(me.userId).equals(Collections.singletonList("1:600003"));
             }
         });
-        await("the list without it", new Check() {
-            public boolean holds() {
+        awaitList("the list without it", tab, Collections.singletonList("熊猫金卡"));
+    }
+
+    @Test
+    public void severalRowsDeletedAtOnceEmptyTheList() throws Exception {
+        final Store.Account me = login("13800000034", "清仓者");
+        backend.markets().follow(me.userId, 1, "600001");
+        backend.markets().follow(me.userId, 1, "600003");
+        final ElectiveContainerFragment tab = tab("elective", ElectiveContainerFragment.class);
+        awaitList("the seeded watch-list", tab, NAMES);
+
+        editItem(tab);
+        awaitEditList("the edit list", tab, NAMES);
+        // the list reloads as it opens: a user looks before tapping
+        pause();
+        idle(100);
+        RecyclerView editList = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        View delete = tab.getView().findViewById(R.id.del_btn);
+        assertFalse(delete.isEnabled());
+        // Tapping a selected row again clears its selection, and delete turns off with it.
+        editRow(editList, "生肖猴大版").performClick();
+        assertTrue(delete.isEnabled());
+        editRow(editList, "生肖猴大版").performClick();
+        assertFalse(delete.isEnabled());
+        // Both rows selected go with one tap of delete.
+        editRow(editList, "生肖猴大版").performClick();
+        editRow(editList, "熊猫金卡").performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        idle(300);
+        assertTrue(texts(editList).toString(), shown(editList).isEmpty());
+        // Nothing reaches the server before the save.
+        assertEquals(Arrays.asList("1:600001", "1:600003"), backend.markets().followKeys(me.userId));
+        editItem(tab);
+        await("the deletions saved", new Check() {
+            public boolean holds() {
+                return backend.markets().followKeys(me.userId).isEmpty();
+            }
+        });
+        await("the list emptied", new Check() {
+            public boolean holds() {
+                // An empty list may be hidden behind an empty view, so only its rows are checked.
                 ListView list = (ListView) tab.getView().findViewById(R.id.listView);
-                return list != null && list.isShown() && shown(list).equals(Collections.singletonList("熊猫金卡"));
-            }
-        });
+                return list != null && shown(list).isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void aFollowedStockShowsAsAddedOnItsDetail() throws Exception {
+        final Store.Account me = login("13800000035", "老用户");
+        backend.markets().follow(me.userId, 1, "600003");
+        final CollectionDetailActivity detail = openStock("东方邮币", "熊猫金卡");
+        final View actions = detail.findViewById(R.id.actionBtnContainer);
+        // The added text is awaited rather than the add button's absence, which an unloaded page
+        // would also satisfy.
+        await("the added state", new Check() {
+            public boolean holds() {
+                return findText(actions, "已添加") != null;
+            }
+        });
+        assertTrue(texts(actions).toString(), findText(actions, "添加自选") == null);
+        detail.finish();
+        pause();
+        // Opening the page follows nothing twice.
+        assertEquals(Collections.singletonList("1:600003"), backend.markets().followKeys(me.userId));
+        final ElectiveContainerFragment tab = tab("elective", ElectiveContainerFragment.class);
+        awaitList("the watch-list", tab, Collections.singletonList("熊猫金卡"));
     }
 
     @Test
